A commit message generation can end without a message in three ways: an agent needs setup, every candidate is exhausted, or an error is thrown. Only the thrown error restores the output on the EDT and leaves it alone when the owner has a recorded cancellation reason. The other two restore it unconditionally, and exhaustion even does so after showing its failure. All three should restore under the thrown error's rule, before anything is reported or shown. A run whose job is already cancelled should then neither report nor show its ending. Failure kinds, details, telemetry reasons and settings action visibility stay the same.

A run that produces no message has three endings here: `CandidateSequenceResult.SetupRequired`, `CandidateSequenceResult.Exhausted`, and an exception that reaches the `catch (t: Throwable)` block. All three call `output.restore()`, but each does so on different terms. That disagreement is the problem, because the user's text should not be treated differently depending on which way the generation failed.

The thrown ending is the careful one. It enters `withContext(Dispatchers.EDT)`, asks `generationState.cancellationReason(source.owner)`, and restores only when the answer is null. It does this before it builds the failure, calls `report.failed` and calls `output.showFailure`. The check suggests that whoever records a cancellation reason has their own plans for the output, so a late restore from this run would probably interfere with them.

The two ordinary results lack that care. The `SetupRequired` branch calls `output.restore()` as its first statement, with no look at the cancellation reason and no switch to the EDT. The `Exhausted` branch also restores unconditionally, and it does so last, after `output.showFailure(failure)`. Whether a restore can disturb a failure that has just been shown depends on the `GenerationOutput` implementation, but nothing in this branch explains why its order is the reverse of the thrown ending's.

Take an `Exhausted` result under a plan that is not `Manual`, where the last refusal has the detail "quota exceeded", `attempt.setupRoute` is null, and a cancellation reason is already recorded for the owner while the job itself is still active. At present the branch reports `EXHAUSTED`, shows a `GENERIC` failure with that detail and no settings action, and then restores the output even though a reason is recorded. With the shared rule the restore is skipped, while the report and the failure are exactly the same as before.

Now take a `Manual` plan with no refusal at all, a recorded setup route and no cancellation reason. At present the calls are `report.failed` with the telemetry reason of `NO_AGENT`, then `output.showFailure` with `settingsActionVisible` set to true, then `output.restore()`. Under the new lines the restore comes first, on the EDT, followed by the same report and the same failure. Only the order and the thread of the restore differ.

The most direct remedy would be to copy the `withContext` block into both branches. I decide against that, because the present disagreement is just what separate copies of one rule lead to. A private suspend function, `restoreUnlessCancelled`, holds the dispatch and the check, and all three endings call it. The thrown ending keeps its behaviour, since its block moves into that function with the same condition and the same dispatcher.

The last step of a failure is duplicated as well. Both the `Exhausted` branch and the catch block set `settingsActionVisible` from `attempt.setupRoute != null`, call `report.failed`, and then call `output.showFailure`. I put these into `reportAndShowFailure`, which receives the telemetry reason as a parameter. The reason has to come from the caller, because an exhausted plan that is not `Manual` reports `EXHAUSTED`, whereas a thrown error always reports its failure kind's own `telemetryReason`.

I considered letting one function do the restore as well as the report and the display. In the catch block, however, `attempt.modalFailureKind` and `attempt.session` are read after the EDT section has finished. Passing a ready-made failure to a combined function would move those reads ahead of the EDT section. In a modal run something on the EDT could conceivably still set the failure kind, so I keep the two steps separate and leave the reads where they are.

Using `withContext` in the two result branches has a consequence that I want, and it needs to be stated. `withContext` throws a `CancellationException` on entry if the job is already cancelled. A run cancelled just after its last candidate is refused therefore stops at the restore step. It reaches the catch block, where `rethrowControlFlowException` passes the exception on, so neither `report.failed` nor `output.showFailure` runs. The thrown ending already behaves this way, and for `SetupRequired` it also means that no settings popup is requested and `output.needsAgent()` is not called.

For telemetry, such a run no longer records a failed or skipped entry before it ends. That seems right to me, because the user stopped the run and did not watch it fail. The final report is probably still closed in an outer finally block and marked as cancelled there, which is worth confirming in the test. I also extend the comment above `rethrowControlFlowException`, so that it mentions a cancellation noticed during the restore step.

There is a narrower state in which the reason is recorded but the job is not yet cancelled. There `restoreUnlessCancelled` skips the restore and the run still reports and shows its failure, as the thrown ending does today. I could suppress the failure in that state too, but that would change the thrown ending as well, and it goes beyond making the three endings agree.

Inside the `Exhausted` branch the question whether the plan is `Manual` is asked twice, once for the failure and once for the telemetry reason. I read it once into a local `manual`, which keeps both decisions visibly tied to the same plan. The three ways of building the failure remain in place, and only the trailing `copy` for the settings action goes away, because `reportAndShowFailure` now applies it. The comment about the settings action moves there too.

`GenerationCompletion` and `TryTurnEventCollector` each hold a reference to this class, and they should notice nothing at compile time, because both new functions are private. One point to check is modality. A modal run must let work on `Dispatchers.EDT` proceed while its dialog is open, and the coroutine context probably carries the right modality, since the thrown ending already depends on it.

A test should use a recording `GenerationOutput` and run each of the three endings twice, with and without a recorded cancellation reason. Without a reason, `restore` must come before `showFailure` or `needsAgent`. With a reason and an active job, `restore` must not be called, yet the failure must keep its kind, detail and `settingsActionVisible` value. A third case should cancel the job before an `Exhausted` result is handled and check that no failure is shown. The telemetry reasons for `Manual` and other plans also deserve an assertion, because they now pass through a parameter.

@@ -2,7 +2,9 @@
  * Runs one commit message generation for a source and reports the outcome through a
  * GenerationOutput and a telemetry report. runGeneration reads a debug variant and a timeout,
  * prepares a plan, then tries candidate agents. Each result (success, setup required, exhausted)
- * or thrown error maps to output calls and a report entry. The attempt state gathered along the
+ * or thrown error maps to output calls and a report entry. The three unsuccessful endings all call
+ * restoreUnlessCancelled before they report or show anything, so output.restore() is skipped for a
+ * cancelled owner whichever way the run ends. The attempt state gathered along the
  * way supplies the session and setup route to the failure and the final report. Prewarm retirement
  * and report finishing sit in finally blocks, so they run after early returns and errors too.
  */
@@ -62,37 +64,40 @@
         when (val result = tryAttempts(source, output, modal, attempt, preparation, report)) {
           CandidateSequenceResult.Success -> Unit
           is CandidateSequenceResult.SetupRequired -> {
-            output.restore()
+            restoreUnlessCancelled(source, output)
             report.skipped(AgentCommitMessageGenerationReason.NO_AGENT)
             settingsPopupRequest.request(result.route)
             output.needsAgent()
           }
           is CandidateSequenceResult.Exhausted -> {
             val lastRefusal = result.lastRefusal
+            val manual = preparation.plan is AgentCommitMessageAttemptPlan.Manual
             // With no refusal the kind is NO_AGENT; a Manual plan keeps the refusal's own kind and
-            // detail; any other plan reports GENERIC with the refusal detail. The settings action
-            // shows only when a setup route was recorded.
-            val failure = (if (lastRefusal == null) {
+            // detail; any other plan reports GENERIC with the refusal detail.
+            val failure = if (lastRefusal == null) {
               AgentCommitMessageFailure(AgentCommitMessageFailureKind.NO_AGENT, attempt.session)
-            } else if (preparation.plan is AgentCommitMessageAttemptPlan.Manual) {
+            } else if (manual) {
               AgentCommitMessageFailure.from(lastRefusal, attempt.session).copy(detail = lastRefusal.detail)
             } else {
               AgentCommitMessageFailure(AgentCommitMessageFailureKind.GENERIC, attempt.session, detail = lastRefusal.detail)
-            }).copy(settingsActionVisible = attempt.setupRoute != null)
+            }
+            restoreUnlessCancelled(source, output)
             // Manual plans log the failure kind's own telemetry reason, while other plans log
             // EXHAUSTED.
-            report.failed(
-              if (preparation.plan is AgentCommitMessageAttemptPlan.Manual) failure.kind.telemetryReason
-              else AgentCommitMessageGenerationReason.EXHAUSTED,
+            reportAndShowFailure(
+              output,
+              report,
+              attempt,
+              failure,
+              if (manual) failure.kind.telemetryReason else AgentCommitMessageGenerationReason.EXHAUSTED,
             )
-            output.showFailure(failure)
-            output.restore()
           }
         }
       }
       catch (t: Throwable) {
         // Control-flow exceptions such as cancellation are rethrown here, so they skip logging,
-        // restore and failure display.
+        // restore and failure display. That includes a cancellation noticed by
+        // restoreUnlessCancelled while a setup or exhausted result is being handled.
         rethrowControlFlowException(t)
         if (t is AgentOneShotPromptException) {
           logPromptFailure(t, attempt.session)
@@ -100,20 +105,13 @@
         else {
           LOG.warn("Commit message generation failed", t)
         }
-        withContext(Dispatchers.EDT) {
-          // Output is restored only when the owner has no recorded cancellation reason.
-          if (generationState.cancellationReason(source.owner) == null) {
-            output.restore()
-          }
-        }
+        restoreUnlessCancelled(source, output)
         // A modal failure kind stored on the attempt takes priority over the kind derived from the
         // exception.
-        var failure = attempt.modalFailureKind?.let { kind ->
+        val failure = attempt.modalFailureKind?.let { kind ->
           AgentCommitMessageFailure(kind, attempt.session)
         } ?: AgentCommitMessageFailure.from(t, attempt.session)
-        failure = failure.copy(settingsActionVisible = attempt.setupRoute != null)
-        report.failed(failure.kind.telemetryReason)
-        output.showFailure(failure)
+        reportAndShowFailure(output, report, attempt, failure, failure.kind.telemetryReason)
       }
       finally {
         withEdtWhileActive(scope, Dispatchers.EDT) {
@@ -131,6 +129,34 @@
     }
   }
 
+  /**
+   * Puts the output back on the EDT, but only when the owner has no recorded cancellation reason.
+   * If the calling job is already cancelled, this throws before it touches the output, so the
+   * caller neither reports nor shows its ending.
+   */
+  private suspend fun restoreUnlessCancelled(source: AgentCommitMessageSource, output: GenerationOutput) {
+    withContext(Dispatchers.EDT) {
+      if (generationState.cancellationReason(source.owner) == null) {
+        output.restore()
+      }
+    }
+  }
+
+  /**
+   * Records [reason] and shows [failure]. The settings action is visible only when a setup route
+   * was recorded on the attempt. Callers restore the output first.
+   */
+  private suspend fun reportAndShowFailure(
+    output: GenerationOutput,
+    report: CommitMessageGenerationReport,
+    attempt: CommitMessageAttemptState,
+    failure: AgentCommitMessageFailure,
+    reason: AgentCommitMessageGenerationReason,
+  ) {
+    report.failed(reason)
+    output.showFailure(failure.copy(settingsActionVisible = attempt.setupRoute != null))
+  }
+
   private companion object {
     val LOG: Logger = Logger.getInstance(AgentCommitMessageGenerationServiceImpl::class.java)
   }
